Leaving the greeting card screen with back silently throws away whatever was typed. A user who has written a card text or changed the orderer's phone, and presses back instead of save, returns to the order with the old values and no warning. When something on the screen differs from what it opened with, going back should first ask whether to save, drop the edits or stay. Saving from there must follow the same phone check as the save button, and a refused phone keeps the user on the screen. With nothing changed, back should leave at once, as today.

Today onBackPressed in this fragment does one thing: it calls goBack. Its own comment says it returns to the confirm-order screen without saving the edited fields. The values reach ConfirmGreetingCardModel only in saveInput, and the only way there is the save button. So anything typed and not explicitly saved is lost the moment the user goes back, and nothing on the screen says so.

That is a poor fit for this screen in particular. The content is a message somebody composes, up to 50 characters, perhaps assembled from preset text and then reworded. Back is the most habitual gesture on the platform, and many users expect it to mean "done here". The order then carries the previous card text, or none, and the user may well notice only after ordering.

I consider saving silently on back and reject it. Back currently means leave without saving, and somebody who opens the card, experiments and backs out relies on that. Silent saving also has no good answer for a phone that fails validation: either a bad number gets stored or back appears to do nothing. Asking keeps both intentions available and gives the invalid phone a natural outcome.

The question belongs in onBackPressed of the fragment. ConfirmGreetingCardActivity calls greetingCardFragment.onBackPressed(), so the system back key arrives there, and the title bar's back button probably ends up there too by way of the activity; that is worth a quick check by hand. The method keeps its name, visibility and void return, so the activity needs no change. It simply may now show a dialog instead of leaving immediately.

Next I need to decide what counts as an edit. One option is to compare the fields with the model at the moment of going back, but the model can hold null where the field shows an empty string, and an input limit set in the layout could make the displayed text differ from the stored one. Either would produce a question about edits nobody made. Instead I remember what the two fields show once prefilling is finished, in initialContent and initialPhone, and compare against those.

The place for that snapshot is initViews, just after the content prefill and before the listeners for the preset dialog are attached. The phone prefill has to have happened by then as well, which it has, since both fields are filled from the model while the views are set up. Reading the text from the fields yields a plain string in every case, so the comparison needs no null handling.

Recreation of the view also works out with this choice. If the activity is rebuilt, for instance by a rotation, onCreateView runs again, the fields are prefilled from the model and the snapshot is taken from that. The platform restores the typed text into the views only afterwards, assuming state saving is not switched off in the layout. Edits made before the rotation therefore still count as unsaved, which is what the user would expect.

Take a card that opens with content "生日快乐" and an empty phone. The user changes the content to "生日快乐，天天开心" and presses back. Under the present lines goBack runs directly and the model still holds "生日快乐". Under the new lines hasUnsavedInput compares the two strings, finds them different and the dialog appears. Choosing 保存 stores the longer text and leaves; choosing 不保存 leaves with the model untouched; choosing 取消 closes the dialog with the text still in the field.

The second case is the phone. Suppose the content is untouched and the phone goes from empty to "1234567890", which is ten characters. Back discards it today. With the change the dialog appears, and 保存 runs validatePhone, which accepts only an empty phone or exactly 11 characters. It refuses, so neither saveInput nor goBack runs and the user is back on the form with the number still there to correct. If the user clears the field again, it matches the snapshot and back leaves at once.

Since the dialog's save must behave like the save button, I move the validate, store and leave sequence out of the click handler into saveAndLeave and have both call it. Duplicating three lines would work, but the rule that nothing is stored without passing validation ought to live in one spot. The comment in saveInput names the save button as the caller, which would no longer be the whole truth, so it has to name the shared method.

For the dialog itself a plain platform AlertDialog is enough: one message and three buttons. It needs no layout or string resource, and the file already writes its user-facing texts inline in Chinese. The neutral button takes a null listener because closing is all it has to do. The dialog stays cancelable by default, so pressing back while it is open also just returns to the form, which is the harmless outcome.

The dialog is bound to the activity window, so its lifetime matters. If the view is destroyed while the question is open, a dialog left showing leaks the window, and its buttons would act on fields that are gone. I keep it in a field, dismiss it in onDestroyView and clear the reference so that a new view builds a fresh one. Holding the field also means two quick taps on back reuse the same dialog rather than stacking two.

I leave the statistics alone. The cardpg.save event is sent from the save button's branch whether or not validation passes, and it stays there, so it keeps counting presses of that button. A save chosen in the dialog sends no event. Inventing a new event name would need agreement on the receiving side, and reusing the existing one would quietly change what its numbers mean.

A test should pin down the decision points: untouched fields leave without a dialog; a changed content or a changed phone alone brings it up; text typed and then restored by hand does not. From the dialog, save stores both values and leaves, discard leaves the model as it was, cancel stays, and a ten-character phone stays without storing the content either. A recreation with edited text followed by back should still ask, and the save button should behave exactly as before.

@@ -2,14 +2,17 @@
  * Edits the greeting card text and the orderer's phone for the confirm-order flow, using the
  * shared ConfirmGreetingCardModel obtained from ConfirmPayTypeModelFactory. Both fields are
  * prefilled from that model. Saving first validates the phone (empty or exactly 11 characters),
- * then writes both values back and returns through ConfirmOrderFragment.backFromSendInfo. The back
- * paths return without saving. A dialog can append preset text to the content, which a filter caps
- * at 50 characters.
+ * then writes both values back and returns through ConfirmOrderFragment.backFromSendInfo. Going
+ * back with unsaved edits first asks whether to save them, drop them or stay; without edits it
+ * returns at once. A dialog can append preset text to the content, which a filter caps at 50
+ * characters.
  */
 package com.baidu.lbs.waimai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +51,16 @@
      * goes through this instance.
      */
     private ConfirmGreetingCardModel greetingCardModel;
+    /**
+     * What the two fields show right after the prefill. Going back compares against these to find
+     * out whether there is anything to lose.
+     */
+    private String initialContent;
+    private String initialPhone;
+    /**
+     * Asks what to do with unsaved edits. Built on first use and dropped together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,17 @@
     public void onResume() {
         super.onResume();
         StatUtils.sendStatistic("cardpg","show");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and its buttons use the fields of this
+        // view, so it must not outlive them.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -96,6 +120,9 @@
 
         if(greetingCardModel.getGreetingCardContent() != null && !greetingCardModel.getGreetingCardContent().isEmpty())
             contentEdit.setText(greetingCardModel.getGreetingCardContent());
+        // Taken from the fields rather than the model, so a missing value simply reads as empty.
+        initialContent = contentEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
         contentEdit.setFilters(new InputFilter[]{contentLengthFilter});
 
         selectButton.setOnTouchListener(new ButtonTouchListener());
@@ -127,14 +154,66 @@
     }
 
     /**
-     * Returns to the confirm-order screen without saving the edited fields.
+     * Returns to the confirm-order screen at once when nothing has been edited. Otherwise the user
+     * is asked first whether to save the edits, drop them or stay.
      */
     public void onBackPressed() {
-        goBack();
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Only the resulting text matters: typing something and then restoring the old text by hand
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedInput() {
+        return !contentEdit.getText().toString().equals(initialContent)
+                || !phoneEdit.getText().toString().equals(initialPhone);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndLeave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // Cancelling only closes the dialog, the edited fields stay as they are.
+        builder.setNeutralButton("取消", null);
+        return builder.create();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. When the phone is refused nothing is saved
+     * and the user stays on this screen.
+     */
+    private void saveAndLeave() {
+        if(validatePhone()){
+            saveInput();
+            goBack();
+        }
     }
 
     private void saveInput() {
-        // Content and phone are saved only through this method, which the save button calls after
+        // Content and phone are saved only through this method, which saveAndLeave calls after
         // validation passes.
         ConfirmGreetingCardModel.setGreetingCardContent(contentEdit.getText().toString());
         greetingCardModel.setOrderPersonPhone(phoneEdit.getText().toString());
@@ -165,10 +244,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right:
-                    if(validatePhone()){
-                        saveInput();
-                        goBack();
-                    }
+                    saveAndLeave();
                     StatUtils.sendStatistic("cardpg.save", "click");
                     break;
                 case R.id.back:
